Once a paper has been tapped in the paper list, a screen can only reach another paper by going back and tapping again. The view model publishes the tapped paper but forgets where it sits, so nothing can offer "next" or "previous". Let screens move the selection to the neighbouring paper, published the same way a tap is, ask beforehand whether there is one in either direction, and read the current position. At either end, or with nothing selected, the selection must stay put without failing. When the list is replaced, the remembered position must be dropped. Tapping keeps working as today.

The view model already has most of what stepping needs, but the pieces are not joined. A tap goes through onItemClick, which looks the paper up with getPaperAt and sets it as the value of selected. The position that came with the tap is used for that lookup and then lost. Next to it, setIndexSelected stores a position in indexSelected, but the tap does not write to that field, and there is no getter beside the setter. Whoever receives the paper from selected therefore has no way to tell what comes before or after it.

The smallest useful foundation is to make indexSelected mean what its name says. An accepted tap should record its position, and it should do so before selected.setValue, because LiveData calls active observers synchronously from setValue on the main thread. If the position were written afterwards, an observer that asks whether there is a next paper would get an answer based on the previous tap. I also want the write inside the isClick check. A tap ignored by the debounce publishes nothing, so it must not move the position either, or the two would disagree.

On top of that go two stepping calls, selectNextPaper and selectPreviousPaper, and two questions, hasNextPaper and hasPreviousPaper, for enabling buttons. All four rest on one private check, canStep, which takes an offset of 1 or -1. The step itself goes through the same check, so a button that is enabled and a step that succeeds can never follow different rules. The stepping calls return a boolean, so a caller that skips the question still learns whether anything moved.

An obvious alternative is to let a screen call onItemClick with the position plus or minus one. I do not want that, for two reasons. That method drops calls while isClick is set, and its comment says taps at 0 ms and 400 ms publish once, so a user pressing "next" briskly would lose steps. It also performs the lookup without checking the range, and the comment on getPaperAt states that a null list or an out-of-range position throws. Reaching the last paper is ordinary behaviour when stepping, not a mistake by the caller.

The debounce therefore stays with taps and does not apply to steps. A double tap on a card would publish the same paper twice, which is presumably what it guards against. Two quick steps land on two different papers, and both are wanted. A step shortly after a tap also works, since canStep does not look at isClick.

Take a list of three papers, A, B and C, and a tap at position 1. Today selected gets B and indexSelected keeps whatever it had, for instance null. With the change selected gets B and the position is 1, so both questions answer true. selectNextPaper then moves the position to 2, publishes C and returns true. A second call computes a target of 3, which is not below the size of 3, so it returns false, publishes nothing and leaves the position at 2. From there selectPreviousPaper returns to 1 and publishes B again.

The other boundaries fall out of the same check. With the position at 0, stepping back gives a target of -1 and is refused. With no position there is nothing to step from, so the answer is false in both directions. If a position is set while the list value is still null, the null test refuses the step as well. A position set from outside that lies far beyond the list is harmless too, because only the target is tested and it must lie within the list.

A replaced list needs care. A position is only meaningful for the list it was taken from, and a tap on the old list could still happen while a new one is loading. If the position survived, "next" would count from a row that now holds some other paper. The fragment passes each list it observes to setPapersInAdapter, so that is the right moment to clear indexSelected. The value in selected is not touched there, so nobody observing it is notified by the reset.

Existing callers should see no difference. The fragment calls setIndexSelected with null, which still means that nothing is selected, and its other calls keep their signatures. One consequence is that a rebuilt fragment probably clears the position during its setup, and a redelivered list does so as well. Stepping is then refused until the next tap, which is a safe result.

Steps arrive through selected, so the fragment's present observer will receive them exactly like taps. If that observer opens a new screen for every value, whoever wires up the buttons will have to decide how a step should look there, and that still has to be checked. The class comment also needs to follow: it says selected publishes the tapped paper and lists the calls that need init first, and stepping belongs in both statements.

A test should load three papers, tap the middle one and walk to both ends, checking the published paper, the returned boolean and the position each time. It should also pin that an observer of selected already reads the new position while it is being notified, that a debounced second tap on another row leaves the position alone, and that two immediate steps both publish. The last case is a replaced list: after setPapersInAdapter the position is null, both questions answer false, and a step publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a paper list screen: PapersModelList loads the list and exposes list and
- * error LiveData, PapersAdapter renders it, and selected publishes the tapped paper. init() must
- * run before getData, getSelected, onItemClick or setPapersInAdapter, because those fields stay
- * null until then.
+ * error LiveData, PapersAdapter renders it, and selected publishes the paper that was tapped or
+ * stepped to. init() must run before getData, getSelected, onItemClick, selectNextPaper,
+ * selectPreviousPaper or setPapersInAdapter, because those fields stay null until then.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_papers;
 
@@ -46,6 +46,11 @@
         return papersModelList.getError();
     }
 
+    public Integer getIndexSelected() {
+        // Null while no paper of the current list is selected.
+        return indexSelected;
+    }
+
     public PaperModel getPaperAt(Integer position) {
         // The position indexes the current LiveData list, so a null list or an out-of-range
         // position throws.
@@ -64,6 +69,24 @@
         return selected;
     }
 
+    public boolean hasNextPaper() {
+        return canStep(1);
+    }
+
+    public boolean hasPreviousPaper() {
+        return canStep(-1);
+    }
+
+    private boolean canStep(int offset) {
+        // Without a current position there is nothing to step from.
+        if (indexSelected == null) {
+            return false;
+        }
+        List papers = (List) papersModelList.getPaperModel().getValue();
+        int target = indexSelected + offset;
+        return papers != null && target >= 0 && target < papers.size();
+    }
+
     public void init() {
         papersModelList = new PapersModelList();
         selected = new MutableLiveData();
@@ -77,6 +100,8 @@
         // The lookup runs even for ignored taps, so an invalid position still throws.
         PaperModel paper = getPaperAt(position);
         if (!isClick) {
+            // Recorded before publishing, so observers of selected already see the new position.
+            indexSelected = position;
             selected.setValue(paper);
             isClick = true;
             // Debounce: taps at 0 ms and 400 ms publish once, and a tap at 1200 ms publishes
@@ -90,11 +115,32 @@
         }
     }
 
+    public boolean selectNextPaper() {
+        return step(1);
+    }
+
+    public boolean selectPreviousPaper() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        // Returns false and leaves the selection alone at either end of the list. Steps are not
+        // debounced like taps, because each one publishes a different paper.
+        if (!canStep(offset)) {
+            return false;
+        }
+        indexSelected = indexSelected + offset;
+        selected.setValue(getPaperAt(indexSelected));
+        return true;
+    }
+
     public void setIndexSelected(Integer position) {
         this.indexSelected = position;
     }
 
     public void setPapersInAdapter(List<PaperModel> papersList) {
+        // A position taken from the previous list may point at another paper in this one.
+        this.indexSelected = null;
         this.papersAdapter.setPapers(papersList);
         // Replacing the whole list calls for a full redraw.
         this.papersAdapter.notifyDataSetChanged();
